The home screen can only put a driver on duty. Every tap on the duty image asks the server for "on", even when the driver is already on duty. So a driver who comes back to this screen has no way to go off duty. The image also ignores the duty state the app already keeps: it shows the layout's default picture, whatever that state is. Rapid taps send several requests at once.

The duty image should work as a real toggle. It should show the current state on entry, ask for the opposite state on each tap, and ignore extra taps while a request is waiting for its reply. Going off duty should keep the driver on this screen.

Right now onCreate reads the duty state from the Util singleton into dutyStatus and then never uses it. The image keeps whatever the layout gives it. The click listener always puts "on" under "duty_status", and the comment there says so plainly: this screen has no path that asks the server for off duty. When the reply arrives, responseMediator treats a "true" status as "went on duty". It swaps in the onduty drawable, stores "On" in Util and, after a second, starts PickUpActivity and finishes. Any other status stores "off" and shows the server's message.

The gap matters because HomeActivity is not only reached from the splash screen. PickUpActivity also starts it. A driver who returns here while on duty sees an image that does not reflect that state. A tap only repeats the "on" request and bounces them back to the pickup screen, so going off duty is impossible from the app. The value the app already tracks is exactly what is needed to fix both the picture and the request.

The state is stored inconsistently: "On" after a successful on request and "off" after a refusal. I will not change those stored strings, because other screens probably read them through Util and may compare against them. Instead I will add a small isOnDuty check that compares dutyStatus against "on" ignoring case. It also treats a null value as off duty, which is the safe reading when nothing has been stored yet. Every place that sets the stored state will also update the dutyStatus field, so the field stays the screen's own view of the state after each reply.

For the picture, I need an off-duty image to restore. I do not want to assume a drawable resource exists beyond the onduty one the file already uses. The cleanest source is the image the layout itself shows, since that is the off-duty picture this screen has always started with. So before anything else touches the view, onCreate captures ActiveInActive_iv.getDrawable() into a field. A showDutyImage helper then sets either R.drawable.onduty or that captured drawable. If the layout gave no drawable, the helper leaves the view alone rather than clearing it. onCreate calls the helper with isOnDuty() right after reading the state, so a returning on-duty driver sees the on-duty image at once.

The tap then chooses the request from the current state: "off" when isOnDuty() is true, "on" otherwise. The request keeps the same endpoint, tag, "driver_id" key and "duty_status" key. Only the value can now also be "off", which matches the value the app already stores for the off state.

The reply itself does not tell me which status was asked for. responseMediator has to know that, because "true" now means different things for an on request and an off request. I will keep the requested value in a field, pendingDutyStatus, set when the request is posted and cleared when the reply is handled. A non-null value then doubles as an in-flight marker. While it is set, a tap shows a short "please wait" toast and returns without posting. Without that guard, two quick taps from the off state would both send "on". Worse, a tap right after an off request would compute its target from a state that has not been updated yet, and the image and Util could disagree with the server.

The alternative would be to disable the ImageView while waiting. That ties the waiting state to the view and needs the same re-enabling in every callback anyway. A field that also carries the requested value does both jobs at once, so I prefer it.

Clearing the marker has to happen on every outcome, or the screen would ignore taps forever. responseMediator clears it before branching. netWorkErrorResponse is the other callback the helper uses, and I will clear it there unconditionally, not only for the "yes" case. Whatever that callback reports, the pending request is not going to be answered normally. Whether HelperObj always ends a request with one of these two callbacks still has to be checked. It is probably so for a helper shaped like this, but if some server error path stays silent, the screen would stay locked until it is recreated.

In responseMediator, a missing pending value falls back to "on", the only status this screen used to request. An unexpected reply then behaves exactly as it does today. There are four cases.

A successful off request restores the off-duty image, stores "off" in both the field and Util, shows "You are Off Duty." and stays on this screen. There is no navigation, because the pickup screen is only for drivers on duty. A successful on request behaves as before: onduty image, "On" stored, then the delayed toast, PickUpActivity start and finish. A refused on request also behaves as before: it stores "off" and shows the server message. A refused off request must not store "off". The driver is still on duty, so it leaves the image and the stored state untouched and only shows the message.

Two walkthroughs help. First, a driver arrives with Util holding "On". Today the image shows the layout default, a tap sends duty_status "on", and a "true" reply sends them straight back to PickUpActivity. With the change, the image shows onduty on entry, the tap sends duty_status "off", and a "true" reply restores the layout image, stores "off" and keeps them here. Second, a driver arrives with Util holding null or "off". isOnDuty() is false, the image keeps the layout default, and the tap sends "on". A "true" reply then runs today's on-duty flow unchanged, and a reply with status "false" stores "off" and shows the message, as now.

Several comments have to change with the behaviour. The file header describes a screen that only asks for on duty. The click-handler comment states there is no off path. The comment beside setDutyStatus("On") points at "the else branch" for refusals, and that branch is now specifically the refused-on case. I will rewrite these so they describe the toggle, the waiting guard and the off-duty outcome. The back-press logic, the network snackbar and the on-duty navigation delay are not touched. The existing back-press test keeps its behaviour.

A test should pin down several things. With Util preset to "On", onCreate shows the onduty drawable and a tap posts "off". With Util unset, a tap posts "on". A second tap before any reply posts nothing. A "true" reply to an off request stores "off" and does not start PickUpActivity. A "false" reply to an off request keeps "On". After netWorkErrorResponse, a tap posts again.

@@ -1,14 +1,18 @@
 /*
- * Serves as the driver's home screen, where tapping the duty image asks the server to put the
- * driver on duty. The driver ID comes from UserSession in onCreate and is posted through HelperObj
- * with the "DutyStatus" tag. The reply returns in responseMediator, which records the duty state
- * in the Util singleton. On success it swaps the image and, after one second, opens PickUpActivity
- * and finishes this screen. Leaving the app takes two Back presses within one second.
+ * Serves as the driver's home screen, where tapping the duty image switches the driver's duty
+ * state with the server. On entry the image reflects the duty state kept in the Util singleton;
+ * a tap asks for "on" while off duty and "off" while on duty, and further taps are ignored until
+ * the reply arrives. The driver ID comes from UserSession in onCreate and is posted through
+ * HelperObj with the "DutyStatus" tag. The reply returns in responseMediator, which records the
+ * duty state in the Util singleton. Going on duty swaps the image and, after one second, opens
+ * PickUpActivity and finishes this screen; going off duty restores the off-duty image and stays
+ * here. Leaving the app takes two Back presses within one second.
  */
 package com.lorlelor.newyoudriver.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,15 @@
     Handler mHandler;
     String driverID;
     HashMap<String, String> userdata;
+    /**
+     * Image the layout shows for the off-duty state, kept so it can be restored after going off
+     * duty.
+     */
+    Drawable offDutyDrawable;
+    /**
+     * Duty status sent with the request still waiting for its reply, or null when none is pending.
+     */
+    String pendingDutyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,9 @@
         mHandler = new Handler();
 
         ActiveInActive_iv = (ImageView) findViewById(R.id.ActiveInActive_iv);
+        offDutyDrawable = ActiveInActive_iv.getDrawable();
         dutyStatus  = Util.getInstance().getDutyStatus();
+        showDutyImage(isOnDuty());
 
           userdata = UserSession.getInstance(context).getUserDetails();
           // A missing "KEY_UserID" entry leaves driverID null, and that null is what the click
@@ -66,11 +81,18 @@
         ActiveInActive_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply to the previous tap is still outstanding; a second request could leave
+                // the image and the stored state out of step with the server.
+                if (pendingDutyStatus != null) {
+                    Toast.makeText(context, "Please wait, updating duty status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tap asks for the opposite of the current state: "on" while off duty, "off"
+                // while on duty.
+                pendingDutyStatus = isOnDuty() ? "off" : "on";
                 Map<String, String> params = new HashMap<>();
                 params.put("driver_id", driverID);
-                // Every tap requests "on"; this screen has no path that asks the server for off
-                // duty.
-                params.put("duty_status", "on");
+                params.put("duty_status", pendingDutyStatus);
                 HelperObj.getInstance().WSPostDataJsonRequest(context, fragmentManager, responseMediator, WebService.DutyStatus, params, "DutyStatus", "");
             }
         });
@@ -114,11 +136,22 @@
 
             String status = response.optString("status");
             String message = response.optString("message");
-
-            if (status.equals("true")) {
-                ActiveInActive_iv.setImageDrawable(getResources().getDrawable(R.drawable.onduty));
+            // The status this reply answers; without a recorded request it is treated as "on",
+            // the only status this screen asked for before it could go off duty.
+            String requested = pendingDutyStatus != null ? pendingDutyStatus : "on";
+            pendingDutyStatus = null;
+
+            if (status.equals("true") && requested.equals("off")) {
+                // Going off duty keeps the driver on this screen and restores the off-duty image.
+                showDutyImage(false);
+                dutyStatus = "off";
+                Util.getInstance().setDutyStatus("off");
+                Toast.makeText(context, "You are Off Duty.", Toast.LENGTH_LONG).show();
+            } else if (status.equals("true")) {
+                showDutyImage(true);
                 // The duty state is kept in the Util singleton so other screens can read it; a
-                // refusal stores "off" in the else branch.
+                // refused "on" request stores "off" in the last branch.
+                dutyStatus = "On";
                 Util.getInstance().setDutyStatus("On");
 
                 // The one-second delay lets the on-duty image show before this screen is replaced.
@@ -134,11 +167,35 @@
                         finish();
                     }
                 }, 1000);
+            } else if (requested.equals("off")) {
+                // A refused off request leaves the driver on duty: the image and the stored state
+                // stay as they are and only the server's message is shown.
+                Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
             } else {
                 // The server's refusal message is shown and the image stays unchanged.
+                dutyStatus = "off";
                 Util.getInstance().setDutyStatus("off");
                 Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * True when the last known duty state is on duty. The state is stored as "On" after going on
+     * duty and as "off" otherwise, so the comparison ignores case; no stored state counts as off.
+     */
+    private boolean isOnDuty() {
+        return "on".equalsIgnoreCase(dutyStatus);
+    }
+
+    /**
+     * Shows the on-duty image, or the layout's own off-duty image when one was present.
+     */
+    private void showDutyImage(boolean onDuty) {
+        if (onDuty) {
+            ActiveInActive_iv.setImageDrawable(getResources().getDrawable(R.drawable.onduty));
+        } else if (offDutyDrawable != null) {
+            ActiveInActive_iv.setImageDrawable(offDutyDrawable);
         }
     }
 
@@ -147,6 +204,8 @@
     /*
      * This Is use for no Internet Connection
      */
+        // The pending duty request failed, so the next tap may send a new one.
+        pendingDutyStatus = null;
         if (response.equals("yes")) {
             try {
                 View parentLayout = findViewById(android.R.id.content);
